The spider holder breaks on inputs it should shrug off. Asking for the current spider before any has been made throws instead of giving nothing. A siteKey that is blank or not text causes an exception rather than an empty spider. A null key wipes the remembered key, and a missing jar fails the whole spider. A spider that throws while being ended either escapes from creation or stops release half-way, leaving other spiders and the jar loader alive. All of these cases should give the quiet, empty results the class already promises.

`getSpider` has two identical branches. Each one checks whether the map has a "siteKey" entry. Without one it returns `this.spiders.get(this.spiderKey)`. With one it casts the value to String and passes it to `AppConfig.Holder.INSTANCE.getSite`. The javadoc says the cached spider "may be null". But `spiders` is a `ConcurrentHashMap`, and that map throws a NullPointerException on `get(null)`. `spiderKey` starts out null and stays null until `createSpider` runs. So asking for the current spider on a fresh provider, for example with an empty map, throws instead of returning null. A null `data` throws too, because `containsKey` is called on it.

The siteKey path has its own gaps. A value that is not a String, say the Integer 5, gives a ClassCastException at the cast. A null value or an empty string goes on into `getSite`. What that does with nonsense is probably not well defined. Either way, no such site can exist. The documented answer for a site that is not there is a SpiderNull, so a blank or non-text siteKey should give a SpiderNull at once, without asking the config.

I will put the fixes into two small private helpers. One reads `spiderKey` once into a local and returns null when it is null, otherwise the kept spider. The other returns the siteKey when it is a String with non-whitespace text, and null otherwise. I return the value untrimmed, so a key that really contains spaces is still looked up exactly as it is today. Both branches call the helpers. They stay two branches, because merging them is a separate matter from this task. A null `data` counts as "no siteKey", which matches how an empty map behaves.

`createSpider` sets `spiderKey = key` before anything else. With a null key, `spiders.containsKey(null)` then throws inside the try. The catch prints the trace and returns a SpiderNull. The result looks right, but `spiderKey` has been overwritten with null. Later lookups without a siteKey then lose track of the spider that was current before. A blank key is worse: it gets stored, and a spider may even be cached under "". I want a null or blank key to return a SpiderNull before `spiderKey` is touched. I considered also rejecting a blank `api`. What the Loader or the JS spider make of it is theirs to decide, though, and today such a call still sets the key. So I leave `api` alone.

The jar argument is only used for kind 0. The expression `jar.isEmpty() ? null : ...` throws on a null jar. The catch turns that into a SpiderNull even though the site simply has no jar. I treat a null or whitespace-only jar as "no jar", so the spider is built with a null class loader, the same as for an empty jar today. Asking the JarLoader to load a whitespace name would fail anyway, so nothing that works today stops working.

The catch block in `createSpider` calls `spider.destroy()` bare. If init failed and destroy then throws as well, that second exception comes out of the catch and out of the method. The documented SpiderNull is never returned. `release` has the same weakness in its loop. One spider that throws from `destroy` aborts the loop. The remaining spiders are never destroyed, `spiders.clear()` is skipped, and the JarLoader is not released. A third helper, which destroys a spider and reports any Throwable with `printStackTrace` like the existing catch does, closes both holes. I use it in the catch and in the loop. Catching Throwable here matches what the file already does around creation.

Some examples. A fresh kind 0 provider asked `getSpider` with an empty map throws a NullPointerException today and returns null afterwards. A map with siteKey 5 gives a ClassCastException today and a SpiderNull afterwards. `createSpider(null, "a", "e", "")` returns a SpiderNull in both cases, but `spiderKey` stays what it was instead of becoming null. On kind 0, `createSpider("k", "a", "e", null)` today ends in a caught NullPointerException and a SpiderNull. Afterwards it builds and caches a spider under "k" without a jar.

Some behaviour does not change. A siteKey with real text still goes through `getSite`. An empty site still gives a SpiderNull. Built spiders are still not cached on that path. An existing key still returns the kept spider. `spiderKey` still changes for any non-blank key, even when creation then fails. `release` still clears the map and releases the JarLoader, and now does so every time. Both javadocs need to say what the new cases give, since the old wording about a null result "may be" undersells when it happens.

Tests should cover these cases. `getSpider` on a fresh provider with an empty map and with null returns null. A siteKey of 5, of "", or of "  " returns a SpiderNull. `createSpider` with a blank key leaves `spiderKey` unchanged and caches nothing. A null jar on kind 0 goes through to the spider constructor. A spider whose `destroy` throws lets `release` still empty the map, and lets `createSpider` still return a SpiderNull when init fails as well.

@@ -41,38 +41,67 @@
 
     /**
      * With a siteKey, a spider is built for that site on every call, or a SpiderNull when the site
-     * is empty, and is not cached. Without one, the cached spider under spiderKey is returned,
-     * which may be null.
+     * is empty or the siteKey is blank or no string, and is not cached. Without one, or without data,
+     * the cached spider under spiderKey is returned, which is null while none is kept under it.
      */
     public final Spider getSpider(Map data) {
         if(kind == 0) {
             Spider spider;
-            if (!data.containsKey("siteKey")) {
-                return (Spider) this.spiders.get(this.spiderKey);
+            if (data == null || !data.containsKey("siteKey")) {
+                return cachedSpider();
             }
 
-            Site site = AppConfig.Holder.INSTANCE.getSite((String) data.get("siteKey"));
+            String siteKey = siteKey(data);
+            if (siteKey == null) return new SpiderNull();
+            Site site = AppConfig.Holder.INSTANCE.getSite(siteKey);
             spider = site.isEmpty() ? new SpiderNull() : AppConfig.Holder.INSTANCE.getSpider(site);
             return spider;
         } else {
             Spider spider;
-            if (!data.containsKey("siteKey")) {
-                return (Spider) this.spiders.get(this.spiderKey);
+            if (data == null || !data.containsKey("siteKey")) {
+                return cachedSpider();
             }
 
-            Site site = AppConfig.Holder.INSTANCE.getSite((String) data.get("siteKey"));
+            String siteKey = siteKey(data);
+            if (siteKey == null) return new SpiderNull();
+            Site site = AppConfig.Holder.INSTANCE.getSite(siteKey);
             spider = site.isEmpty() ? new SpiderNull() : AppConfig.Holder.INSTANCE.getSpider(site);
             return spider;
         }
 
     }
 
+    /** The spider kept under spiderKey, or null when no key has been set yet. */
+    private Spider cachedSpider() {
+        String key = spiderKey;
+        return key == null ? null : (Spider) spiders.get(key);
+    }
+
+    /** The siteKey of the call when it is a string with text in it, otherwise null. */
+    private static String siteKey(Map data) {
+        Object value = data.get("siteKey");
+        if (!(value instanceof String)) return null;
+        String key = (String) value;
+        return key.trim().isEmpty() ? null : key;
+    }
+
+    /** Ends a spider; one that throws while ending is reported and does not stop the caller. */
+    private static void destroyQuietly(Spider spider) {
+        try {
+            spider.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The site's spider, made and initialised with the site's ext once and kept by site key; the key
-     * becomes spiderKey. A missing loader, or a spider that can't be made, gives a SpiderNull. One caller
-     * at a time, so that a site gets one spider.
+     * becomes spiderKey. A missing loader, or a spider that can't be made, gives a SpiderNull, as does a
+     * blank key, which leaves spiderKey as it was. A missing or blank jar means the spider has none. One
+     * caller at a time, so that a site gets one spider.
      */
     public final synchronized Spider createSpider(String key, String api, String ext, String jar) {
+        if (key == null || key.trim().isEmpty()) return new SpiderNull();
         Spider spider = null;
         try {
             spiderKey = key;
@@ -82,22 +111,23 @@
                 spider = ((Loader) loader).spider(App.get(), api);
             } else {
                 JarLoader jarLoader = (JarLoader) loader;
-                spider = new com.rensanix.quickjs.crawler.Spider(api, jar.isEmpty() ? null : jarLoader.loader(JarLoader.key(jar), jar));
+                boolean noJar = jar == null || jar.trim().isEmpty();
+                spider = new com.rensanix.quickjs.crawler.Spider(api, noJar ? null : jarLoader.loader(JarLoader.key(jar), jar));
             }
             spider.init(App.get(), ext);
             spiders.put(key, spider);
             return spider;
         } catch (Throwable e) {
             e.printStackTrace();
-            // one that was made but failed its init is ended
-            if (spider != null) spider.destroy();
+            // one that was made but failed its init is ended, without letting its end escape
+            if (spider != null) destroyQuietly(spider);
             return new SpiderNull();
         }
     }
 
-    /** Destroys the kept spiders and forgets them. */
+    /** Destroys the kept spiders and forgets them, even when one of them fails while ending. */
     public final void release() {
-        for (Object spider : spiders.values()) ((Spider) spider).destroy();
+        for (Object spider : spiders.values()) destroyQuietly((Spider) spider);
         spiders.clear();
         if (loader instanceof JarLoader) ((JarLoader) loader).release();
     }
